When the admin submits two meal types in quick succession, one of them can silently disappear from the stored menu. Each submission reads the shared document and then writes it back, and these steps for different submissions can interleave. A later write is then built from a copy that lacks the earlier type. Reusing one uploader for overlapping calls also mixes up which type and list get posted. Submissions made from this app should be applied one after another, each merging into what the previous one stored. Failures should keep being reported as notifications without holding up later submissions.

Today uploadMenu trims the list and stores context, type and items in instance fields, then calls fetchMenu. That sends a GET and, on the same day, passes the fetched result object to upload. upload puts the type into it and POSTs the whole object back. This is a read-modify-write cycle against a single shared document, with nothing to stop two cycles from overlapping.

The admin screen calls new MenuUploader().uploadMenu(getContext(), choice, value) for every submission. So the instance fields are never shared in practice. The document, though, is always shared. Each call builds a fresh uploader, sends its own GET and later its own POST, and the HTTP callbacks arrive whenever the network answers them.

Here is a concrete case. Suppose the stored document is {lastUpdated: today, dinner: "Rice"} and the admin submits breakfast "Idli, Dosa," and then lunch "Roti, Dal," before the first round trip finishes. Both GETs can return the document with only dinner in it. The breakfast POST writes {lastUpdated, dinner, breakfast: "Idli, Dosa"}. The lunch POST then writes {lastUpdated, dinner, lunch: "Roti, Dal"}, built from the older copy, so breakfast is gone. No error is raised and no notification appears, because both requests succeeded. The header comment already admits the related hazard that a second uploadMenu on the same instance overwrites the shared fields mid-flight.

I want uploads started from this process to run strictly one at a time. The next list's GET should be sent only after the previous list's POST has answered or the previous list has failed. Under that rule the lunch GET sees the document that already holds breakfast. It posts {lastUpdated, dinner, breakfast, lunch}, assuming the store returns what it was last given, which is probably how it behaves.

The ordering has to hold across instances, because every call site makes a new one. So the waiting lists go into a static queue guarded by a static lock, with a static flag saying whether a list is currently between its GET and its end. An instance-level queue would do nothing for the real caller.

Once the pipeline runs off a shared queue, the instance fields stop making sense. The callback that finishes one list may start a list that a different instance enqueued. So I bundle each submission into a small private holder carrying its context, type, trimmed items and the store URL. I thread that holder through fetchMenu and upload as a parameter.

Capturing URL per submission keeps the current meaning of the per-instance field, including the menuStoreUrl system property, which is read when the uploader is constructed. fetchMenu, upload, isTodaysDate, getTodaysDate, notifyError and createNotificationChannel all become static. notifyError and createNotificationChannel take the Context as a parameter. I name that parameter context so the existing bodies, which use context for preferences, resources and system services, read exactly as before. The type, items and context fields go away because nothing reads them any more.

I considered keeping the fields and only adding a lock around the whole cycle, but the cycle is asynchronous, so there is nothing to hold a lock across. I also considered chaining the second upload inside the first one's callback directly. That only works for two submissions and needs the caller to know about the first. A FIFO queue with a busy flag is the smallest thing that handles any number of submissions in the order they were made.

The rule for advancing is that every path which ends a submission calls startNext. There are four such paths: the POST succeeds, the POST fails, the GET fails, or parsing or merging throws a JSONException. The JSONException can come from getJSONObject, getString or the put calls in upload; in that case nothing has been posted. On the failure paths notifyError still runs first with the same message text as today, and the queue then moves on. The POST success callback used to do nothing; it now starts the next waiting list.

startNext polls the queue under the lock. If the queue is empty it clears the in-flight flag and returns. Otherwise it releases the lock before calling fetchMenu, so no network call happens while the lock is held. uploadMenu adds its submission under the lock. If something is already in flight it just returns, trusting the running chain to reach it. If not, it sets the flag and calls startNext itself.

An upload that arrives while the last one is finishing is safe. Either it is added before that chain polls, and the chain picks it up, or the chain has already cleared the flag, and the new call starts itself. Both states change only under the lock.

There are edge cases. The trailing-comma trim still runs before anything is queued, so input without a comma throws StringIndexOutOfBoundsException straight to the caller, as now, and nothing is enqueued. The queue depends on HttpHelper always answering through onResponse or onFailure. That is probably true, but it still has to be checked: a request that never calls back, or a runtime exception from sendHttpRequest, would leave the flag set and stall later uploads until the process restarts.

The serialisation covers only this process. Two admins on different devices can still interleave their cycles, and fixing that would need support from the store that this code does not have. A queued submission also keeps its Context alive until it runs, which for a fragment's context is usually a short wait. The one difference a caller notices is timing: a submission made while another is in flight now sends its GET only after the earlier one ends. The stored format, the lastUpdated stamp, the date comparison and the notification texts all stay as they are.

I also update the header comment. It should describe the queue and the one-at-a-time processing, say that failures move on to the next list, and drop the sentence about overwritten shared fields, which is no longer true.

A test should stand in a fake store through the menuStoreUrl property. It should submit breakfast and lunch back to back on the same day and check that the final document holds both types alongside the earlier dinner entry. A second case should make the first GET fail and check that a notification is raised and the second submission is still posted. A third should make a POST fail and confirm that the queue keeps draining. It is also worth checking that a submission on a new day still starts a fresh document stamped with today's date, and that the next one on that day merges into it.

@@ -1,11 +1,12 @@
 /*
  * Merges one meal type's item list into a shared JSON document kept at URL, and reports failures
- * as notifications. uploadMenu trims the list and stores the context, type and items in fields,
- * then fetchMenu sends a GET and reads result.lastUpdated. If that date is today's dd/MM/yy date,
- * the new list is added to the fetched object; otherwise a new object stamped with today's date is
- * started and earlier entries are dropped. upload POSTs the merged object to the same URL. An HTTP
- * failure or a JSON error in these steps calls notifyError, and a second uploadMenu call before
- * the callbacks finish overwrites the shared fields.
+ * as notifications. uploadMenu trims the list and queues it with its context and type. Queued
+ * lists are handled one at a time across all instances, so a list is fetched only after the one
+ * before it has been posted or has failed. fetchMenu sends a GET and reads result.lastUpdated. If
+ * that date is today's dd/MM/yy date, the new list is added to the fetched object; otherwise a new
+ * object stamped with today's date is started and earlier entries are dropped. upload POSTs the
+ * merged object to the same URL. An HTTP failure or a JSON error in these steps calls notifyError
+ * and then moves on to the next waiting list.
  */
 package com.pelvobex.jueezy.firebase;
 
@@ -23,7 +24,9 @@
 import com.pelvobex.jueezy.utils.PreferenceRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -33,22 +36,58 @@
 
     // The "menuStoreUrl" system property points the store elsewhere, e.g. at a local stand-in.
     private String URL = System.getProperty("menuStoreUrl", "https://www.jsonstore.io/YOUR_JSONSTORE_TOKEN/menu");
-    private String type;
-    private String items;
-    private Context context;
+
+    // Lists wait here, across all instances, until the list before them has been merged and
+    // posted, so two uploads never read the same document and overwrite each other's type.
+    private static final Object LOCK = new Object();
+    private static final Queue<PendingUpload> PENDING = new ArrayDeque<>();
+    private static boolean inFlight = false;
+
+    private static final class PendingUpload {
+        final Context context;
+        final String type;
+        final String items;
+        final String url;
+
+        PendingUpload(Context context, String type, String items, String url) {
+            this.context = context;
+            this.type = type;
+            this.items = items;
+            this.url = url;
+        }
+    }
 
     public void uploadMenu(Context context, String type, String items) {
         // Drops everything from the last comma on, so "Idli, Dosa," becomes "Idli, Dosa". The
         // input must contain a comma, or substring(0, -1) throws StringIndexOutOfBoundsException.
         items = items.substring(0, items.lastIndexOf(','));
-        this.context = context;
-        this.type = type;
-        this.items = items;
-        fetchMenu();
-    }
-
-    private void fetchMenu() {
-        new HttpHelper().sendHttpRequest(URL, "GET", new HttpHelper.Listener() {
+        PendingUpload job = new PendingUpload(context, type, items, URL);
+        synchronized (LOCK) {
+            PENDING.add(job);
+            // Another list is still between its GET and its end, and it starts this one when it
+            // finishes.
+            if (inFlight) {
+                return;
+            }
+            inFlight = true;
+        }
+        startNext();
+    }
+
+    private static void startNext() {
+        PendingUpload job;
+        synchronized (LOCK) {
+            job = PENDING.poll();
+            if (job == null) {
+                inFlight = false;
+                return;
+            }
+        }
+        fetchMenu(job);
+    }
+
+    private static void fetchMenu(final PendingUpload job) {
+        new HttpHelper().sendHttpRequest(job.url, "GET", new HttpHelper.Listener() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -60,24 +99,27 @@
                     // On the same day the fetched object is reused, so lists already stored today
                     // for other types are kept. A different date starts the document over.
                     if (isTodaysDate(lastUpdated)) {
-                        upload(res);
+                        upload(res, job);
                     } else {
-                        upload(null);
+                        upload(null, job);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    notifyError(e.toString());
+                    notifyError(job.context, e.toString());
+                    // Nothing was posted for this list, so the next one may go ahead.
+                    startNext();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                notifyError(error);
+                notifyError(job.context, error);
+                startNext();
             }
         });
     }
 
-    private void upload(JSONObject existing) throws JSONException {
+    private static void upload(JSONObject existing, final PendingUpload job) throws JSONException {
 
         if (existing == null) {
             existing = new JSONObject();
@@ -87,39 +129,41 @@
         }
 
         // put replaces any list already stored today for the same type.
-        existing.put(type, items);
-
-        new HttpHelper().sendHttpRequest(URL, "POST", existing.toString(), new HttpHelper.Listener() {
+        existing.put(job.type, job.items);
+
+        new HttpHelper().sendHttpRequest(job.url, "POST", existing.toString(), new HttpHelper.Listener() {
             @Override
             public void onResponse(String response) {
-                // The store has kept the document, so there is nothing more to send.
+                // The store has kept the document, so the next waiting list can be merged into it.
+                startNext();
             }
 
             @Override
             public void onFailure(String error) {
-                notifyError(error);
+                notifyError(job.context, error);
+                startNext();
             }
         });
     }
 
-    private boolean isTodaysDate(String s) {
+    private static boolean isTodaysDate(String s) {
         // This is an exact string match on dd/MM/yy in the device's default time zone, so a stored
         // date in any other format counts as not today.
         return s.equals(getTodaysDate());
     }
 
-    private String getTodaysDate() {
+    private static String getTodaysDate() {
         SimpleDateFormat s = new SimpleDateFormat("dd/MM/yy");
         Calendar calendar = Calendar.getInstance();
         return s.format(calendar.getTimeInMillis());
     }
 
-    private void notifyError(String error) {
+    private static void notifyError(Context context, String error) {
         // The preference flag is set before the channel is created, and on devices below API 26 it
         // is still set even though no channel is created.
         if (!PreferenceRepository.isOneTimeDone(context, "isNotificationChannelCreated")) {
             PreferenceRepository.logOneTimeDone(context, "isNotificationChannelCreated");
-            createNotificationChannel();
+            createNotificationChannel(context);
         }
 
         String msg = "An error occurred while uploading menu.\nERROR : " + error;
@@ -145,7 +189,7 @@
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
-    private void createNotificationChannel() {
+    private static void createNotificationChannel(Context context) {
         // Notification channels exist only from API 26, and below that level NotificationCompat
         // does not use the "notifications" channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
